In the general settings row of a device, the group field looks the same whether it holds the name of a real group or the fallback text for a device without one. Both appear in the same style, so someone setting up devices has to read the words to notice that a group is still missing. Please make the no-group state recognisable at a glance as a placeholder: fainter and in italics. Real group names must keep the look the layout gives them, and the field must switch correctly when the group changes while the row is on screen.

The row has one text field for the group, txtGroupName, and it is filled in two places. On a bind, the group is looked up by item.device.groupId; on a refresh, it is looked up by info[0]. Both places then make the same choice: if a group comes back, its label is set, otherwise R.string.no_group_set_yet is set. Nothing but the text differs between the two outcomes, so a missing group is drawn exactly like a chosen one. Group labels are probably typed by users, so a group could even be named in words close to the fallback, and then the row would give no hint at all.

The information needed is already there, because each place knows whether the lookup succeeded. What is missing is a visual consequence. I want the fallback drawn as a placeholder, dimmed and italic, with a found group drawn as the layout intends. I use two cues because dimming alone can be hard to judge when there is no normal text beside it to compare with, and the slant is still visible then.

Adding the styling to each of the two branches separately would mean four places that have to agree, and a refresh that forgot one of them would leave a real name in italics. Since the lookup and the choice are already the same in both, I move them into one private function, showGroupName, which takes the group id and sets the text and the look together. onBind passes item.device.groupId and onRefreshItem passes info[0]. The parameter is a nullable String because info is declared as vararg String?, and the handler already receives such a value today.

A view holder is normally reused, and this one can also go from no group to a group through a refresh without a new bind. So the normal look has to be restored actively and not merely left alone. For that I need to know what normal is. I read the typeface and the alpha of txtGroupName once, when the holder is built and before anything has been shown, and keep both. If I read them at bind time instead, a field already dimmed by the previous item would be taken as the baseline, and it would get fainter with every bind that lacks a group.

Restoring the typeface has a trap. When a font has no real italic face, setTypeface with a style argument imitates it by skewing the paint, and the one-argument setter does not clear that skew. I therefore use the two-argument form in both branches, with the style taken from the saved typeface for a real name and that same style combined with Typeface.ITALIC for the placeholder. Combining instead of replacing means a bold style on the saved typeface is still asked for in the placeholder. The typeface getter may return null, in which case the style falls back to Typeface.NORMAL.

For the dimming I multiply the saved alpha by a constant, NO_GROUP_ALPHA, of 0.6. Using alpha instead of a fixed grey avoids needing a new colour resource and works with whatever text colour the current theme applies. Multiplying also respects a layout that already sets the field slightly transparent.

Take a field with alpha 1.0 and a normal style. A bind with an id that resolves to a group labelled Kitchen shows Kitchen, upright and at 1.0, both under the present lines and the new ones. A bind with an id the handler has no group for shows the no-group text upright at 1.0 today; with the new lines it shows the same text in italics at 0.6. If a refresh then delivers the id of Kitchen, the field goes back to upright and 1.0 as the text changes.

The rest of onRefreshItem stays as it is: info[0] is still required, and it is still written to item.device.groupId after the field is updated, so a later bind reaches the same result. The lookup happens once per bind or refresh, as it does now. The settings factory builds this holder for its general type, and since the constructor keeps its parameter, nothing has to change there. A group whose label is empty still counts as a group and keeps the normal look, which I leave alone because it is a different question from having no group.

A test should pin down the transitions more than the single states. Binding without a group and then with one must give back the original alpha and no skew; the reverse must give the placeholder look; and two binds in a row without a group must leave the alpha at 0.6 of the original, not at 0.36. The same checks are worth running through onRefreshItem, once with an id that resolves and once with one that does not. How 0.6 reads against the real background still has to be checked on a device in light and dark themes.

@@ -6,6 +6,7 @@
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.settings.adapter
 
+import android.graphics.Typeface
 import rogo.iot.module.core.base.model.UIItem
 import rogo.iot.module.core.utils.setPreventDoubleClick
 import rogo.iot.module.resource.R
@@ -16,6 +17,11 @@
 
 class GeneralSettingItemViewHolder(val binding: GeneralDeviceSettingItemBinding) :
     ISettingsViewHolder(binding.root) {
+    // The look the layout gives the group name, read before any item is shown so that it can be
+    // restored after the placeholder look was applied
+    private val groupNameTypeface: Typeface? = binding.txtGroupName.typeface
+    private val groupNameAlpha = binding.txtGroupName.alpha
+
     /**
      * Listeners are attached once here but read currentItem at tap time, so each tap reports
      * whichever GeneralSettingItem is bound then; the casts assume this holder only ever receives
@@ -48,15 +54,7 @@
     override fun onBind(item: UIItem) {
         super.onBind(item)
         if (item is GeneralSettingItem) {
-            // A group id with no matching group, such as a device never assigned one, falls back
-            // to the no-group text.
-            val group = SmartSdk.groupHandler().get(item.device.groupId)
-            if (group != null) {
-                binding.txtGroupName.setText(group.label)
-            } else {
-                binding.txtGroupName.setText(R.string.no_group_set_yet)
-            }
-
+            showGroupName(item.device.groupId)
         }
     }
 
@@ -65,13 +63,7 @@
      * back to the item's device, so a later onBind shows the same group.
      */
     override fun onRefreshItem(item: UIItem, vararg info: String?) {
-        val group = SmartSdk.groupHandler().get(info[0])
-
-        if (group != null) {
-            binding.txtGroupName.setText(group.label)
-        } else {
-            binding.txtGroupName.setText(R.string.no_group_set_yet)
-        }
+        showGroupName(info[0])
         if (item is GeneralSettingItem) {
             item.device.groupId = info[0]
         }
@@ -81,4 +73,30 @@
     override fun isOnClickByDefault(): Boolean {
         return false
     }
+
+    /**
+     * Shows the label of the given group in the look of the layout. A group id with no matching
+     * group, such as a device never assigned one, falls back to the no-group text, dimmed and in
+     * italics so that it reads as a placeholder.
+     */
+    private fun showGroupName(groupId: String?) {
+        val group = SmartSdk.groupHandler().get(groupId)
+        val nameStyle = groupNameTypeface?.style ?: Typeface.NORMAL
+
+        // The style is passed in both cases, as this also clears a slant left by the placeholder
+        if (group != null) {
+            binding.txtGroupName.setText(group.label)
+            binding.txtGroupName.setTypeface(groupNameTypeface, nameStyle)
+            binding.txtGroupName.alpha = groupNameAlpha
+        } else {
+            binding.txtGroupName.setText(R.string.no_group_set_yet)
+            binding.txtGroupName.setTypeface(groupNameTypeface, nameStyle or Typeface.ITALIC)
+            binding.txtGroupName.alpha = groupNameAlpha * NO_GROUP_ALPHA
+        }
+    }
+
+    private companion object {
+        // Share of the normal opacity that is left for the no-group text
+        const val NO_GROUP_ALPHA = 0.6f
+    }
 }
